Callers that need a model's command table with a few commands changed must take the factory's result, check it for null, and then call putCommand once per change. Nothing checks those values. For SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY, a value shorter than ten characters only fails later, inside setCommandFormat.

The factory should accept a set of per-command replacements together with the device type and return the adjusted table in one call. It should reject bad replacement values at once. Types it does not know should still give null, as they do today.

Today getAbilityInstance(DeviceType) builds a fresh DefaultAbilityCommand for each call and fills it with putCommand, depending on the branch. TY_71142 gets the full set, TY_71143 gets three commands, Empty gets nothing, and any other type, or null, gives null. The comments already say that each table is the caller's own to modify. So the only way to adapt a model's commands for a particular firmware is to call putCommand on the result afterwards. Every caller then has to repeat the null check and learn the length rule, which is stated only in a comment inside the TY_71142 branch.

That rule is the real weak spot. setCommandFormat replaces characters 2-3 of SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY. A caller who stores a short value under one of those names is not stopped at the putCommand call. The problem only shows up when the table is formatted, far from the code that caused it.

I plan to add a second getAbilityInstance that takes the device type plus a Map<String, String> of overrides. It first calls the existing single-argument method, so the per-type tables stay defined in one place and nothing in them moves. It then stores each override with putCommand. The keys are probably the IAbilityCommand name constants as Strings, since those are what putCommand receives here. The existing method keeps its signature and behaviour, so the DeviceManager constructor, which passes DeviceType.TY_71142, and the TYDeviceApi assignment still get exactly the table they get now.

I considered putting the check in DefaultAbilityCommand.putCommand, but that class is shared and its behaviour on ordinary puts should not change for existing code. I also considered letting callers pass a ready-made table to merge in. A map of name to hex string is simpler, and it matches how the factory already describes the table.

Edge cases come next. A null or empty map returns the plain table unchanged. If the type gives null, the result stays null even when overrides are present. Overrides adjust a known model; they do not turn an unknown type into a table. Empty is a known type and gives an empty table, so overrides on Empty fill a table from scratch. That is a reasonable way to describe a custom device.

A null key or a null value throws IllegalArgumentException, because putCommand's handling of nulls is not something I want to rely on. A value shorter than ten characters under one of the five formatted names also throws IllegalArgumentException. I am giving that ten a named constant, FORMATTED_COMMAND_MIN_LENGTH, and pointing the TY_71142 comment at it, so the rule lives in code and not only in prose. The TY_71143 comment says setCommandFormat rewrites SWIPE_CARD and INPUT_PIN there too, so the same check fits every type. Because the table is freshly built, a throw part-way through leaves nothing shared in a half-updated state; the caller never receives it.

Two examples show the difference. Take TY_71142 with overrides of QUERY_POWER to "F0A0000001". The new call returns the full TY_71142 table with QUERY_POWER holding "F0A0000001" and every other command as before. Doing the same today takes three steps: a factory call, a null check and a putCommand. Now take TY_71142 with SWIPE_CARD set to "F0F1". Today a putCommand with that value succeeds silently and the table is broken for setCommandFormat. With the new call it throws IllegalArgumentException naming SWIPE_CARD and the required ten characters. A null DeviceType with any map gives null both ways.

A test should check the following. Overridden names return the new value from getCommand, and other names keep the factory's value. A null or empty map gives a table identical to the single-argument call. An unknown or null type gives null. Each of the five formatted names rejects a nine-character value and accepts a ten-character one. A non-formatted name accepts a short value. Null keys or values throw. Finally, two calls never share overrides with each other.

@@ -2,11 +2,17 @@
  * Builds the command table for a device model. Each call creates a new DefaultAbilityCommand and
  * fills it with hex command strings, keyed by IAbilityCommand names. Because every call returns
  * its own table, later putCommand or setCommandFormat changes stay with that table. TY_71142 gets
- * the full set, TY_71143 gets three commands, and Empty gets none.
+ * the full set, TY_71143 gets three commands, and Empty gets none. Callers may also pass a map of
+ * per-command overrides, which are stored over the model's table before it is returned.
  */
 package com.cylalix.device.command;
 
+import java.util.Map;
+
 public class AbilityCommandFactory {
+    /** Shortest value accepted for a command whose characters 2-3 setCommandFormat replaces. */
+    private static final int FORMATTED_COMMAND_MIN_LENGTH = 10;
+
     /**
      * The enum is compared by identity. A null type, or one no branch matches, leaves instance
      * null, so callers must check the result before use.
@@ -21,7 +27,8 @@
         } else if (deviceType == DeviceType.TY_71142) {
             // setCommandFormat later replaces characters 2-3 of SWIPE_CARD, INPUT_PIN,
             // GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY, so those values must stay at
-            // least ten characters long.
+            // least FORMATTED_COMMAND_MIN_LENGTH (ten) characters long; overrides are held to the
+            // same rule.
             instance = new DefaultAbilityCommand();
             instance.putCommand(IAbilityCommand.DISCONN_DEVICE, "F0CD000000");
             instance.putCommand(IAbilityCommand.SET_DEVICENAME, "F0CE000000");
@@ -70,4 +77,42 @@
 
         return instance;
     }
+
+    /**
+     * Builds the table for deviceType as above, then stores each entry of overrides over it, so a
+     * caller can replace a model's command or add one it lacks. A null or empty map gives the
+     * plain table. A null result for an unknown type stays null; overrides do not make up a table.
+     *
+     * @throws IllegalArgumentException if a key or value is null, or if a command rewritten by
+     *         setCommandFormat is given a value shorter than FORMATTED_COMMAND_MIN_LENGTH
+     */
+    public static IAbilityCommand getAbilityInstance(DeviceType deviceType, Map<String, String> overrides) {
+        IAbilityCommand instance = getAbilityInstance(deviceType);
+        if (instance == null || overrides == null || overrides.isEmpty()) {
+            return instance;
+        }
+
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            String command = entry.getValue();
+            if (name == null || command == null) {
+                throw new IllegalArgumentException("override has null name or command: " + name);
+            }
+            if (isFormattedCommand(name) && command.length() < FORMATTED_COMMAND_MIN_LENGTH) {
+                throw new IllegalArgumentException("command " + name + " needs at least "
+                        + FORMATTED_COMMAND_MIN_LENGTH + " characters: " + command);
+            }
+            instance.putCommand(name, command);
+        }
+
+        return instance;
+    }
+
+    private static boolean isFormattedCommand(String name) {
+        return IAbilityCommand.SWIPE_CARD.equals(name)
+                || IAbilityCommand.INPUT_PIN.equals(name)
+                || IAbilityCommand.GETPIN_WITHPINBLOCK.equals(name)
+                || IAbilityCommand.CALCULATEMAC.equals(name)
+                || IAbilityCommand.UPDATE_MAINKEY.equals(name);
+    }
 }
